This fragment tracks "do views exist" twice: once with the `firstTime` flag and once by whether the TextViews are null. The two must be kept in step across `onCreateView`, `onDestroyView` and `totalDataChanged`. Yet the `firstTime` check in `onCreateView` can never be false, so it only suggests a case that does not exist. `totalDataChanged` also assigns the portfolio in both branches, and `renderPorta` repeats the setter calls for the BTC and currency modes.

Please simplify this so whether views exist is tracked in one place and the rendering logic is stated once. Nothing visible should change for callers or users.

The fragment keeps one piece of lifecycle knowledge in two forms. The TextViews `tvTotalHoldings` and `tvTotalProfitLoss` are set in `initViews` and nulled in `onDestroyView`. Next to them sits `firstTime`, which starts true, is set false in `totalDataChanged` when a view exists, and is set true again in `onDestroyView`. Each reader of `firstTime` could get the same answer from the TextViews, and each writer has to sit beside a change to the TextViews to keep them in agreement.

I want to know whether `firstTime` ever changes behaviour, so I follow its values through the lifecycle. It starts true. It becomes false only in the `else` branch of `totalDataChanged`, which runs only when `tvTotalHoldings` is not null, meaning after `onCreateView` has called `initViews`. The next thing that can happen to the views is `onDestroyView`, which sets `firstTime` back to true in the same place it nulls the TextViews. So whenever `onCreateView` runs, the flag is true: on the first creation because of its initial value, and on later creations because `onDestroyView` restored it. The `if (firstTime)` guard around `generateFakePorta(); renderPorta();` is always taken.

That guard is worse than redundant. A reader sees it and assumes there is some case where a fresh view should skip drawing. No such case exists, and if there were one it would be a bug, because a freshly inflated layout shows nothing until something draws into it. The guard invites a future change that makes it reachable and leaves blank views on screen. Removing the flag and always drawing in `onCreateView` states the real rule: new views always get the stored portfolio, or a zero one.

Once `onCreateView` no longer reads `firstTime`, nothing reads it at all. The writes in `onDestroyView` and `totalDataChanged` then have no purpose, so the field and its javadoc can go as well. "Do views exist" is then answered only by `tvTotalHoldings == null`, which is what `totalDataChanged` already tests. I will put a short comment on the TextView field saying that its nullness is that marker, so the rule is written where the state lives.

`totalDataChanged` has its own small duplication. Both branches of its `if` assign `this.porta = porta`. One branch then returns, and the other clears `firstTime` and falls through to `renderPorta()`. Without the flag, the body becomes: store the portfolio unconditionally, return early if there are no views, otherwise render. That is the behaviour the method had, written without the mirrored assignment and without the odd blank lines left between the `if` and the render call.

I also considered moving the null check into `renderPorta` itself, so that `totalDataChanged` could call it unconditionally. I am not doing that. `renderPorta` has two other callers, `onCreateView` right after `initViews` and `onClick` from a live view, and in both the views certainly exist. A check inside `renderPorta` would hide a real lifecycle mistake behind a silent no-op. Keeping the check in `totalDataChanged`, the one entry point that can arrive before or after the views, keeps the rule local to where it matters.

`renderPorta` has the other visible repetition. Its two branches make the same pair of calls: `setTvTotalHoldingsText` and `setTvTotalProfitLossText`. They differ only in which figures and which label they pass. The BTC branch passes `getHoldingsBtc()`, `getProfitsBtc()` and the literal "BTC". The other branch passes `getHoldingsUsd()`, `getProfits()` and `getCurrency()`. Both pass `getProfitsChange()` for the percentage.

I will choose the label, the holdings figure and the profit figure once from `showValuesInBtc`, then make each setter call once. This states in code what the existing comment already says in words: the mode picks the numbers and the label, and the change percentage is shared. Each getter is still called only in the mode that called it before, because a conditional expression evaluates only the chosen arm. For example, `getCurrency()` is still not touched in BTC mode.

I am keeping `setTvTotalHoldingsText` and `setTvTotalProfitLossText` as they are. They are public, and other code may call them with their current signatures, so folding them into `renderPorta` could break a caller. Their bodies format different things in different ways (fiat check and `amoutn_with_coin` on one side, colour, symbol and two-decimal percentage on the other), so merging them would not remove real duplication. `generateFakePorta` also stays. It already creates a zero portfolio only when none exists, which is what `onCreateView` needs now that it always draws.

Here is an example to show the flow is unchanged. Suppose the coordinator calls `totalDataChanged` before the fragment has views, with a portfolio holding holdingsUsd "1500", currency "EUR", profits "200", profitsChange "15", holdingsBtc "0.05" and profitsBtc "0.004".

Today the method sees a null `tvTotalHoldings`, stores the portfolio and returns. Later `onCreateView` finds `firstTime` true, `generateFakePorta` leaves the stored portfolio alone, and `renderPorta` with `showValuesInBtc` false calls `setTvTotalHoldingsText("1500", "EUR")` and `setTvTotalProfitLossText("200", "15", "EUR")`. After the change the method stores the portfolio and returns, `onCreateView` calls the same two methods without a guard, and `renderPorta` passes the same three values, so the calls are identical.

Next, the user taps the holdings. `onClick` flips `showValuesInBtc` to true and renders. Before and after, that produces `setTvTotalHoldingsText("0.05", "BTC")` and `setTvTotalProfitLossText("0.004", "15", "BTC")`, and then the callback receives true.

Some edge cases. If `totalDataChanged` receives null while views exist, `renderPorta` dereferences a null portfolio now, and it will do so in the same way afterwards. If it receives null before any view exists, `generateFakePorta` replaces it with the zero portfolio in `onCreateView`, as it does today. Across a destroy and recreate, `onDestroyView` still nulls both TextViews, so data arriving in between is only stored and is drawn by the next `onCreateView`. The comment in `onDestroyView` that explained the `firstTime` reset needs rewording so that it describes only the TextView clearing and what follows from it. The comment in `onCreateView` needs to drop the "while no data has been drawn" condition.

A test for this would drive the fragment through its lifecycle with a scenario helper. Deliver data before views and assert that the holdings text matches after creation. Deliver data while resumed and assert the text updates. Destroy the view, deliver new data, recreate, and assert the new data is shown rather than the zero portfolio. Toggle the holdings tap and assert the BTC label and BTC figures appear with the same percentage, and that the callback receives the new mode.

@@ -35,11 +35,8 @@
     private MyCustomViewPager.ViewPagerCallback viewPagerCallback;
 
     /**
-     * Stays true until totalDataChanged runs with the views already created. Set again when the
-     * view is destroyed.
+     * Null whenever no view exists, so they also mark whether incoming data can be drawn.
      */
-    private boolean firstTime = true;
-
     private TextView tvTotalHoldings, tvTotalProfitLoss;
     /**
      * The portfolio being shown. It may be supplied by totalDataChanged before any view exists.
@@ -53,12 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_portfolio_total_balance, container, false);
         initViews(rootView);
-        // While no data has been drawn into live views, this renders the stored portfolio, or a
-        // zero one if none has arrived.
-        if (firstTime) {
-            generateFakePorta();
-            renderPorta();
-        }
+        // Freshly inflated views hold no data yet, so the stored portfolio is always drawn here,
+        // or a zero one if none has arrived.
+        generateFakePorta();
+        renderPorta();
 
         setUpListeners();
         return rootView;
@@ -67,11 +62,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset together with clearing the TextViews, so the next onCreateView renders the stored
-        // portfolio into the new views.
-        this.firstTime = true;
         // With the views null, totalDataChanged only stores data instead of drawing into destroyed
-        // views.
+        // views, and the next onCreateView draws what was stored.
         this.tvTotalHoldings = null;
         this.tvTotalProfitLoss = null;
     }
@@ -85,13 +77,12 @@
     private void renderPorta() {
         // BTC mode shows the BTC figures labelled "BTC". Otherwise the figures are shown in the
         // portfolio's currency. The change percentage is the same value in both modes.
-        if (showValuesInBtc) {
-            setTvTotalHoldingsText(this.porta.getHoldingsBtc(), "BTC");
-            setTvTotalProfitLossText(this.porta.getProfitsBtc(), this.porta.getProfitsChange(), "BTC");
-        } else {
-            setTvTotalHoldingsText(this.porta.getHoldingsUsd(), this.porta.getCurrency());
-            setTvTotalProfitLossText(this.porta.getProfits(), this.porta.getProfitsChange(), this.porta.getCurrency());
-        }
+        String label = showValuesInBtc ? "BTC" : this.porta.getCurrency();
+        String holdingsData = showValuesInBtc ? this.porta.getHoldingsBtc() : this.porta.getHoldingsUsd();
+        String profitData = showValuesInBtc ? this.porta.getProfitsBtc() : this.porta.getProfits();
+
+        setTvTotalHoldingsText(holdingsData, label);
+        setTvTotalProfitLossText(profitData, this.porta.getProfitsChange(), label);
     }
 
     /**
@@ -178,16 +169,11 @@
     }
 
     public void totalDataChanged(PortfolioEntity porta) {
-        // When no views exist, the data is only stored and firstTime stays true, so onCreateView
-        // draws it later.
+        // When no views exist, the data is only stored, so onCreateView draws it later.
+        this.porta = porta;
         if (this.tvTotalHoldings == null) {
-            this.porta = porta;
             return;
-        } else {
-            this.porta = porta;
-            this.firstTime = false;
         }
-
 
         // Redraws in the mode that showValuesInBtc holds.
         renderPorta();
